populateView has grown into one long method that handles every section of the medication screen. It repeats the same show-or-hide code for each authorisation title and value pair, builds the parent caption twice with only the name changed, and steps its row loops through a pair of counters that mirror each other. It also only ever appends administration rows, so running it again on the same view stacks a second copy under the first. Split it into one binding step per screen section. Running it again must leave exactly one set of rows. Everything else must display exactly as it does today.

populateView does all the work of the screen in one pass. It attaches the view, reads the serialized record and decides the authorisation block. Next it fills the name, last administered, expiry, comments and media. It then chooses between the stored parent signature and the signing pad, inflates the planned rows and then the recorded rows, and finally hides or shows the administration input and wires the date/time field. Each of these steps uses different fields of the record, and none depends on local state from another step, only on the medication field and the views. That independence is what makes a split safe. Each section can become its own private method called in the same order, so every view is touched in the same sequence as now.

The authorisation block is the most repetitive part. Four if/else pairs each set a title view and a value view to GONE, or set both to VISIBLE and then set the value text. I want one helper that takes both ids, a visibility decision and the text. I am keeping the decision as a separate boolean rather than inferring it from the text. The contact date pair is shown whenever getContactedDate is non-null, whatever getDateString returns. If the helper hid the pair on empty text, an empty formatted date would change from a visible blank to a hidden pair. With the boolean, the helper sets the text only when the pair is visible. That matches the current code, which leaves a hidden value untouched.

The emptiness checks for the whole block are the same four conditions the pairs use. So I compute four booleans once and reuse them for the outer GONE/VISIBLE decision and for each pair. When all four are false the block goes GONE and nothing inside it is touched, exactly as the current else branch is skipped.

The join of authorisation entries moves into its own method, but I keep the loop as it is and do not reach for TextUtils.join. The loop adds ", " only when the accumulator is non-empty, and a plain join does not behave that way. For ["Phone", "Email"] both give "Phone, Email". For ["", "Email"] the loop gives "Email" and a join would give ", Email". Keeping the loop keeps the output identical for every list.

The parent caption duplicates a long String.format line. The two copies differ only in the first argument, getParent when the acknowledgement is null or empty and getAcknowledgement otherwise. I pick that argument with a conditional into an Object, because "%s" formats it the same way whatever the getter returns, and then format once. The date part keeps the same fallback from the acknowledgement date to the date added. Take a record with no acknowledgement text and an acknowledgement date of 14:05. It still gives the parent field followed by a date ending "02:05 PM".

The row loops are awkward in their own way. The planned loop runs "for (i2 = 0; i2 < size; i2 = i + 1)" and ends each pass with "i = i2", so it steps by one through two counters. The recorded loop does the same with i3 and i4. I replace both with a single index and a count read once. The last-row test becomes index == count - 1, so the separator rule is unchanged. With three planned entries, rows 0 and 1 keep their divider and row 2 hides it, as before.

The real behaviour problem is that both loops addView into medication_detail_ll_administered and medication_detail_ll_staff_admin and never remove anything. If populateView runs a second time on the same hierarchy, the rows are appended again. Take two planned entries and two passes. Today the container ends up with four rows, and the separator is hidden on the second and fourth, so a hidden divider sits in the middle of the list. After the change the container holds two rows and only the second hides its divider. The base fragment probably calls populateView once per view, but nothing in this class guarantees it, and a rebind should not depend on that.

For the clean-up I considered removeAllViews on each container. I am rejecting it because these containers come from the fragment layout and may well hold fixed children such as a section heading. removeAllViews would wipe those out on the first pass too, which would change what is shown today. I also considered keeping the inflated rows in a list field. That is extra state living apart from the views, and onDestroyView would have to clear it as it clears viewCache. Instead I set a private string tag on each row as it is inflated. Before each pass I walk the container's children from the end and remove only the tagged ones. Walking backwards keeps the indices valid as children are removed. On a first pass nothing carries the tag, so nothing is removed and the result is identical to today.

The removal runs before the emptiness check, not inside it. If it sat inside the guard, a rebind with an empty list would leave the previous rows in place. Running it first means stale rows are always gone. I do not change the container's visibility when the list is empty, because today an empty list leaves the container at whatever the layout says, and I want that first-pass behaviour to stay. One side effect is that the container is now looked up even when the list is empty. That is harmless, because the authorisation section has already dereferenced views from the same root by then.

I am leaving some things alone on purpose. The rows are still inflated with a null parent, because giving them the container as parent would let their XML layout params apply and change how they render. The expiry and comments sections are still only ever made visible. The last administered pair still sets text without forcing VISIBLE. The summary, signing pad, recorded row body and user-type logic keep their exact statements, so their indentation and behaviour carry over unchanged into the new methods.

The recorded rows keep their existing body, with its relabelling, visibility changes and both signature loads. Only the loop header, the last-row test, the new row tag and the final addView and setVisibility change, and the container calls now go through a local container reference. The new bindRecordedAdministrations keeps the existing local names for the inflater, the row and the entry so the body does not have to be rewritten.

Comments that describe the loops need updating. The old remark that i always equals i2 no longer applies, and the file header gains a note that rows from an earlier pass are replaced. The comments about last administered, expiry and comments being only shown, the signing pad branch, and the user-type rules all stay true word for word inside their new methods.

Callers keep everything they use. populateView, findCachedView, onMediaClick, uploadSignature, the admin and selectedIndex fields and the constructor all stay as they are. ClickHandler still receives this fragment, the ActionCallback path is untouched, and MedicationPagerAdapter still builds the fragment with no arguments. All the new methods are private, and the tag constant is private too.

A test should pin down the rebind. It should populate a record with two planned and one recorded administration, call populateView a second time on the same view, and assert that the planned container holds exactly two tagged rows and the recorded container one. Only the last row in each should have its separator GONE. A second case should check that any untagged child already in the container survives both passes. The existing findCachedView and onMediaClick tests should pass unchanged. An authorisation case with ["", "Email"] should still show "Email", and with a null contact date should hide both contact views.

@@ -3,7 +3,8 @@
  * as a parent signing or as staff recording an administration. populateView reads the serialized
  * record, shows or hides the authorisation, expiry, comments, media and signature sections
  * depending on which fields hold data, and inflates one row for each planned and each recorded
- * administration. submitForm validates the inputs, then hands the signature bitmaps to upload code
+ * administration, replacing rows that an earlier pass added. Each screen section is bound by its
+ * own method. submitForm validates the inputs, then hands the signature bitmaps to upload code
  * along with ActionCallback objects. The static uploadSignature builds a JSON body from an
  * Administered entry and sends it through updateMedication, with a MedicationUpdateCallback
  * holding the presenter. Every view lookup goes through findCachedView, which keeps found views
@@ -73,6 +74,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int NO_REQUEST = 0;
     /**
+     * Set on every administration row this fragment inflates, so a later pass can tell its own rows
+     * apart from the layout's fixed children and remove them before adding new ones.
+     */
+    private static final String ADMINISTRATION_ROW_TAG = "medication_admin_row";
+    /**
      * Set only by populateView from the fragment arguments. It stays null if the argument is
      * missing, and onMediaClick and uploadSignature read it without a check, so they depend on
      * populateView having found a record.
@@ -90,55 +96,45 @@
             return;
         }
         this.medication = (MedicationEntity) serializable;
-        // The authorisation block is hidden only when the authorisation list, contact date,
-        // parent name and authorisation comments are all empty.
-        if ((medication.getAuthorisationReceived() == null || medication.getAuthorisationReceived().isEmpty()) && medication.getContactedDate() == null && (medication.getParentName() == null || medication.getParentName().isEmpty()) && (medication.getAuthorisationComments() == null || medication.getAuthorisationComments().isEmpty())) {
+        // Each section binds itself from the record. Running this again on the same view
+        // hierarchy replaces the administration rows instead of appending a second copy.
+        bindAuthorisation();
+        bindSummary();
+        bindParentSignature();
+        bindPlannedAdministrations();
+        bindRecordedAdministrations();
+        bindAdministrationInput();
+    }
+
+    /**
+     * Hides the authorisation block only when the authorisation list, contact date, parent name
+     * and authorisation comments are all empty. Inside the shown block, each of the four fields
+     * hides or shows its own title and value pair on its own.
+     */
+    private void bindAuthorisation() {
+        boolean hasReceived = !(medication.getAuthorisationReceived() == null || medication.getAuthorisationReceived().isEmpty());
+        boolean hasContactDate = medication.getContactedDate() != null;
+        boolean hasParentName = !(medication.getParentName() == null || medication.getParentName().isEmpty());
+        boolean hasComments = !(medication.getAuthorisationComments() == null || medication.getAuthorisationComments().isEmpty());
+        if (!hasReceived && !hasContactDate && !hasParentName && !hasComments) {
             findCachedView(R.id.medication_detail_ll_authorisation).setVisibility(View.GONE);
-        } else {
-            findCachedView(R.id.medication_detail_ll_authorisation).setVisibility(View.VISIBLE);
-            // Inside the shown block, each of the four fields hides or shows its own title and
-            // value pair on its own.
-            if (medication.getAuthorisationReceived() == null || medication.getAuthorisationReceived().isEmpty()) {
-                findCachedView(R.id.medication_detail_tv_authorisation_type_title).setVisibility(View.GONE);
-                findCachedView(R.id.medication_detail_tv_authorisation_type_value).setVisibility(View.GONE);
-            } else {
-                findCachedView(R.id.medication_detail_tv_authorisation_type_title).setVisibility(View.VISIBLE);
-                findCachedView(R.id.medication_detail_tv_authorisation_type_value).setVisibility(View.VISIBLE);
-                // Joins the entries with ", " and puts no separator before the first one. For
-                // example, ["Phone", "Email"] gives "Phone" after the first pass, because the
-                // accumulator is still empty, and "Phone, Email" after the second.
-                String authorisation = "";
-                for (String str : medication.getAuthorisationReceived()) {
-                    authorisation = String.format("%s%s%s", authorisation, TextUtils.isEmpty(authorisation) ? "" : ", ", str);
-                }
-                ((CustomTextView) findCachedView(R.id.medication_detail_tv_authorisation_type_value)).setText(authorisation);
-            }
-            if (medication.getContactedDate() == null) {
-                findCachedView(R.id.medication_detail_tv_contact_date_time_title).setVisibility(View.GONE);
-                findCachedView(R.id.medication_detail_tv_contact_date_time_value).setVisibility(View.GONE);
-            } else {
-                findCachedView(R.id.medication_detail_tv_contact_date_time_title).setVisibility(View.VISIBLE);
-                findCachedView(R.id.medication_detail_tv_contact_date_time_value).setVisibility(View.VISIBLE);
-                ((CustomTextView) findCachedView(R.id.medication_detail_tv_contact_date_time_value)).setText(medication.getContactedDate()
-                        .getDateString("yyyy/MM/dd hh:mm a"));
-            }
-            if (medication.getParentName() == null || medication.getParentName().isEmpty()) {
-                findCachedView(R.id.medication_detail_tv_parent_carer_contacted_title).setVisibility(View.GONE);
-                findCachedView(R.id.medication_detail_tv_parent_carer_contacted_value).setVisibility(View.GONE);
-            } else {
-                findCachedView(R.id.medication_detail_tv_parent_carer_contacted_title).setVisibility(View.VISIBLE);
-                findCachedView(R.id.medication_detail_tv_parent_carer_contacted_value).setVisibility(View.VISIBLE);
-                ((CustomTextView) findCachedView(R.id.medication_detail_tv_parent_carer_contacted_value)).setText(medication.getParentName());
-            }
-            if (medication.getAuthorisationComments() == null || medication.getAuthorisationComments().isEmpty()) {
-                findCachedView(R.id.medication_detail_tv_comments_title).setVisibility(View.GONE);
-                findCachedView(R.id.medication_detail_tv_comments_value).setVisibility(View.GONE);
-            } else {
-                findCachedView(R.id.medication_detail_tv_comments_title).setVisibility(View.VISIBLE);
-                findCachedView(R.id.medication_detail_tv_comments_value).setVisibility(View.VISIBLE);
-                ((CustomTextView) findCachedView(R.id.medication_detail_tv_comments_value)).setText(medication.getAuthorisationComments());
-            }
-        }
+            return;
+        }
+        findCachedView(R.id.medication_detail_ll_authorisation).setVisibility(View.VISIBLE);
+        bindPair(R.id.medication_detail_tv_authorisation_type_title, R.id.medication_detail_tv_authorisation_type_value,
+                hasReceived, hasReceived ? joinAuthorisation() : null);
+        bindPair(R.id.medication_detail_tv_contact_date_time_title, R.id.medication_detail_tv_contact_date_time_value,
+                hasContactDate, hasContactDate ? medication.getContactedDate().getDateString("yyyy/MM/dd hh:mm a") : null);
+        bindPair(R.id.medication_detail_tv_parent_carer_contacted_title, R.id.medication_detail_tv_parent_carer_contacted_value,
+                hasParentName, medication.getParentName());
+        bindPair(R.id.medication_detail_tv_comments_title, R.id.medication_detail_tv_comments_value,
+                hasComments, medication.getAuthorisationComments());
+    }
+
+    /**
+     * Fills the medication name, last administered, expiry, comments and media sections.
+     */
+    private void bindSummary() {
         ((CustomTextView) findCachedView(R.id.injury_detail_tv_name)).setText(R.string.name_of_medication);
         ((SignatureView) findCachedView(R.id.medication_details_sv_staff)).setHint(R.string.staff_signature);
         ((SignatureView) findCachedView(R.id.medication_details_sv_witness)).setHint(R.string.witness_signature);
@@ -167,6 +163,13 @@
             ((MediaView) findCachedView(R.id.medication_detail_media)).setMedia(getBaseActivity(), medication.getMediaUrl(), this);
             findCachedView(R.id.medication_detail_ll_media).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the stored parent signature with its caption, or the signing pad for a parent who has
+     * not signed yet.
+     */
+    private void bindParentSignature() {
         // A parent user with no stored signature falls to the else branch and gets the signing
         // pad. Every other user sees the stored signature with its caption, or, when no signature
         // exists, the whole completing section is hidden.
@@ -176,17 +179,12 @@
             } else {
                 findCachedView(R.id.medication_detail_imv_parent_sign).setVisibility(View.VISIBLE);
                 findCachedView(R.id.medication_detail_tv_parent_name).setVisibility(View.VISIBLE);
-                String format;
                 // The caption prefers the acknowledgement text over the parent field. The date
                 // prefers the acknowledgement date and falls back to the date added, for example
                 // 14:05 shows as "02:05 PM".
-                if (medication.getAcknowledgement() == null || medication.getAcknowledgement().isEmpty()) {
-                    format = String.format("%s %s", medication.getParent(), DateFormat.format("yyyy/MM/dd hh:mm a", medication.getAcknowledgementDate() == null ? medication.getDateAdded().getDate() : medication.getAcknowledgementDate().getDate()).toString());
-                    ((CustomTextView) findCachedView(R.id.medication_detail_tv_parent_name)).setText(format);
-                } else {
-                    String format2 = String.format("%s %s", medication.getAcknowledgement(), DateFormat.format("yyyy/MM/dd hh:mm a", medication.getAcknowledgementDate() == null ? medication.getDateAdded().getDate() : medication.getAcknowledgementDate().getDate()).toString());
-                    ((CustomTextView) findCachedView(R.id.medication_detail_tv_parent_name)).setText(format2);
-                }
+                Object signer = medication.getAcknowledgement() == null || medication.getAcknowledgement().isEmpty() ? medication.getParent() : medication.getAcknowledgement();
+                String caption = String.format("%s %s", signer, DateFormat.format("yyyy/MM/dd hh:mm a", medication.getAcknowledgementDate() == null ? medication.getDateAdded().getDate() : medication.getAcknowledgementDate().getDate()).toString());
+                ((CustomTextView) findCachedView(R.id.medication_detail_tv_parent_name)).setText(caption);
                 // Loads the stored parent signature into its image view.
                 DialogHelper.INSTANCE.loadImage(getBaseActivity(), (ImageView) findCachedView(R.id.medication_detail_imv_parent_sign), medication.getParentSignature(), 0, 0);
             }
@@ -194,18 +192,26 @@
             ((SignatureView) findCachedView(R.id.medication_detail_sv_parent)).setHint(R.string.parent_guardian_signature);
             findCachedView(R.id.medication_detail_sv_parent).setVisibility(View.VISIBLE);
         }
-        // Builds one row per planned administration. The last row hides its separator, so with
-        // three entries rows 0 and 1 keep their divider and row 2 does not. The variable i always
-        // equals i2 at the end of each pass, so the loop steps by one.
+    }
+
+    /**
+     * Builds one row per planned administration. The last row hides its separator, so with three
+     * entries rows 0 and 1 keep their divider and row 2 does not. Rows added by an earlier pass
+     * are removed first, even when the list is now empty.
+     */
+    private void bindPlannedAdministrations() {
+        LinearLayout container = (LinearLayout) findCachedView(R.id.medication_detail_ll_administered);
+        removeAdministrationRows(container);
         if (!(this.medication.getTobeAdministered() == null || this.medication.getTobeAdministered().isEmpty())) {
             LayoutInflater layoutInflater = LayoutInflater.from(getBaseActivity());
-            int i = 0;
-            for (int i2 = 0; i2 < this.medication.getTobeAdministered().size(); i2 = i + 1) {
-                MedicationEntity.Administered administered = (MedicationEntity.Administered) this.medication.getTobeAdministered().get(i2);
-                // Inflates with no parent. The row is attached to the container by the addView
-                // call further down.
+            int count = this.medication.getTobeAdministered().size();
+            for (int index = 0; index < count; index++) {
+                MedicationEntity.Administered administered = (MedicationEntity.Administered) this.medication.getTobeAdministered().get(index);
+                // Inflates with no parent. The row is attached to the container at the end of
+                // the pass and tagged so a later pass can remove it.
                 View inflate = layoutInflater.inflate(R.layout.layout_medication_admin_details, null);
-                if (i2 == this.medication.getTobeAdministered().size() - 1) {
+                inflate.setTag(ADMINISTRATION_ROW_TAG);
+                if (index == count - 1) {
                     inflate.findViewById(R.id.medication_admin_detail_sep).setVisibility(View.GONE);
                 }
                 // A planned entry with no time hides both the label and the value of its time row.
@@ -217,20 +223,27 @@
                 }
                 ((CustomTextView) inflate.findViewById(R.id.medication_admin_detail_tv_dosage)).setText(administered.getDosage());
                 ((CustomTextView) inflate.findViewById(R.id.medication_admin_detail_tv_method)).setText(administered.getMethod());
-                ((LinearLayout) findCachedView(R.id.medication_detail_ll_administered)).addView(inflate);
-                i = i2;
-            }
-            findCachedView(R.id.medication_detail_ll_administered).setVisibility(View.VISIBLE);
-        }
-        // Recorded administrations reuse the same row layout. Each row is relabelled as date/time
-        // and dosage administered, and the staff and witness names and signature images are made
-        // visible.
+                container.addView(inflate);
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one row per recorded administration from the same row layout. Each row is relabelled
+     * as date/time and dosage administered, and the staff and witness names and signature images
+     * are made visible. Rows added by an earlier pass are removed first.
+     */
+    private void bindRecordedAdministrations() {
+        LinearLayout container = (LinearLayout) findCachedView(R.id.medication_detail_ll_staff_admin);
+        removeAdministrationRows(container);
         if (!(this.medication.getMedicationAdministered() == null || this.medication.getMedicationAdministered().isEmpty())) {
             LayoutInflater layoutInflater2 = LayoutInflater.from(getBaseActivity());
-            int i3 = 0;
-            for (int i4 = 0; i4 < this.medication.getMedicationAdministered().size(); i4 = i3 + 1) {
-                MedicationEntity.Administered administered2 = (MedicationEntity.Administered) this.medication.getMedicationAdministered().get(i4);
+            int count = this.medication.getMedicationAdministered().size();
+            for (int index = 0; index < count; index++) {
+                MedicationEntity.Administered administered2 = (MedicationEntity.Administered) this.medication.getMedicationAdministered().get(index);
                 View inflate2 = layoutInflater2.inflate(R.layout.layout_medication_admin_details, null);
+                inflate2.setTag(ADMINISTRATION_ROW_TAG);
                 ((CustomTextView) inflate2.findViewById(R.id.medication_admin_detail_lb_staff)).setText(R.string.staff_name);
                 ((CustomTextView) inflate2.findViewById(R.id.medication_admin_detail_lb_witness)).setText(R.string.witness_name);
                 ((CustomTextView) inflate2.findViewById(R.id.medication_admin_tv_staff_name)).setVisibility(View.VISIBLE);
@@ -239,7 +252,7 @@
                 ((ImageView) inflate2.findViewById(R.id.medication_admin_imv_witness_sign)).setVisibility(View.VISIBLE);
                 ((CustomTextView) inflate2.findViewById(R.id.medication_admin_detail_lb_staff)).setVisibility(View.VISIBLE);
                 ((CustomTextView) inflate2.findViewById(R.id.medication_admin_detail_lb_witness)).setVisibility(View.VISIBLE);
-                if (i4 == this.medication.getMedicationAdministered().size() - 1) {
+                if (index == count - 1) {
                     inflate2.findViewById(R.id.medication_admin_detail_sep).setVisibility(View.GONE);
                 }
                 ((CustomTextView) inflate2.findViewById(R.id.medication_admin_detail_lb_tobe)).setText(R.string.date_time);
@@ -253,11 +266,17 @@
                 // that row's image views.
                 DialogHelper.INSTANCE.loadImage(getBaseActivity(), (ImageView) inflate2.findViewById(R.id.medication_admin_imv_staff_sign), administered2.getStaffSignature(), 0, 0);
                 DialogHelper.INSTANCE.loadImage(getBaseActivity(), (ImageView) inflate2.findViewById(R.id.medication_admin_imv_witness_sign), administered2.getWitnessSignature(), 0, 0);
-                ((LinearLayout) findCachedView(R.id.medication_detail_ll_staff_admin)).addView(inflate2);
-                i3 = i4;
-            }
-            findCachedView(R.id.medication_detail_ll_staff_admin).setVisibility(View.VISIBLE);
-        }
+                container.addView(inflate2);
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the administration input section for an empty or parent user type, and for other
+     * users once the record is completed, then wires the date/time field.
+     */
+    private void bindAdministrationInput() {
         // Reads the user type from the shared preferences. A missing preferences object or a
         // missing value leaves it as "".
         String userType = "";
@@ -278,6 +297,44 @@
         // The date/time input field gets a ClickHandler bound to this fragment instead of being
         // typed into directly.
         findCachedView(R.id.medication_details_edt_tobe_administered).setOnClickListener(new ClickHandler(this));
+    }
+
+    /**
+     * Shows the title and value pair and sets the value text when visible is true, and hides both
+     * views otherwise. A hidden pair keeps whatever text it had.
+     */
+    private void bindPair(int titleId, int valueId, boolean visible, CharSequence text) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findCachedView(titleId).setVisibility(visibility);
+        findCachedView(valueId).setVisibility(visibility);
+        if (visible) {
+            ((CustomTextView) findCachedView(valueId)).setText(text);
+        }
+    }
+
+    /**
+     * Joins the authorisation entries with ", " and puts no separator before the first one. For
+     * example, ["Phone", "Email"] gives "Phone" after the first pass, because the accumulator is
+     * still empty, and "Phone, Email" after the second.
+     */
+    private String joinAuthorisation() {
+        String authorisation = "";
+        for (String str : medication.getAuthorisationReceived()) {
+            authorisation = String.format("%s%s%s", authorisation, TextUtils.isEmpty(authorisation) ? "" : ", ", str);
+        }
+        return authorisation;
+    }
+
+    /**
+     * Removes the administration rows an earlier pass added to the container and leaves every
+     * other child in place. Walks backwards so removals do not shift the children still to check.
+     */
+    private void removeAdministrationRows(LinearLayout container) {
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            if (ADMINISTRATION_ROW_TAG.equals(container.getChildAt(index).getTag())) {
+                container.removeViewAt(index);
+            }
+        }
     }
 
     @Override
